A long-lived app instance refreshes its server configuration at most once. The first call to restoreStateIfNeeded checks whether a refresh is due, and every later call on that object does nothing. If the first request fails, the retry planned after the failure interval never happens, and after a success the next scheduled refresh is skipped too, until a new instance is created. Later calls should honour the stored refresh time and start a background refresh once it has passed. The stored config should still be restored only once, and calls made during a running refresh must not start another request.

The refresh schedule is written but hardly ever read. When a request ends, the worker calls setNextRefreshDelay with the success interval or the failure interval, so a next refresh time is always planned. The only place in restoreStateIfNeeded that asks configNeedsUpdate whether that time has come sits inside the if on stateRestored, and that flag becomes true on the first call. From the second call on, the method falls straight through and the planned time has no effect for as long as the object lives.

The failure path suffers most. The comment there says that a failed request keeps the current config and schedules a retry after the failure interval, but nothing in this object acts on that schedule. MenuAppsManager and ManagerPopupInterval both call restoreStateIfNeeded and read getCurrentConfig, so the natural moment to notice a due refresh already exists in the callers. They need no change if the method itself looks at the time on each call.

Take a success interval of 24 hours and a failure interval of 1 hour, with the first call made offline at 10:00. The config falls back to the stored or default one, the request fails, and the next refresh is planned for about 11:00. A call at 11:05, now online, finds stateRestored true under the present lines and returns without a request; so does a call at 15:00. Under the new lines the 11:05 call skips the restore part, finds the refresh time passed and starts one request. That caller still reads the old config, and calls after the request has finished read the new one.

Simply moving the check out of the if would be wrong on its own. Once it has passed, the refresh time is only rewritten at the end of the worker, so during a slow request the old time is still in the past and configNeedsUpdate keeps answering true. Today that is harmless because there is only one check. With a check on every call, ten calls during a five second request would start ten threads and ten identical requests. So I need to know that a refresh is running, and I keep that in an AtomicBoolean named refreshInProgress.

The order of the two conditions matters. I read the flag first and the refresh time second. The worker stores the new time before it clears the flag, so a caller that sees the flag cleared then reads the updated time. In the reverse order a caller could read the old time, lose the processor while the worker finishes, then see a cleared flag and send a needless second request. Reading the flag first also leaves the stored time alone while a request is about to replace it.

I also make restoreStateIfNeeded synchronized. stateRestored is set before MAX_INTERVAL and currentConfig are filled in, which matters more once later calls do real work. A second thread arriving halfway through the first call could otherwise run the check with MAX_INTERVAL still at zero, or start a refresh whose result is then overwritten by the older stored config. With the lock, the second thread waits for the restore, which is local work, and not for the request, which runs on the worker without taking this lock.

The alternative the code suggests is to have the worker sleep for the delay and try again, or to set up a timer. That would keep a thread or a scheduled task alive for hours and send requests for a config nobody is reading. Another option is to reset stateRestored when a request fails, but that would parse the stored string again, could replace a live config with the default, and would do nothing for the refresh due after a success. Checking on use is smaller and fits the method's existing role.

The flag has to be released however the worker ends. Either the fetch or the subclass parsing could throw, and a flag left at true would block every later refresh on that object. I therefore put the work in a try with a finally that clears it. An exception still leaves the thread as it does now. Since that block is being reshaped anyway, I drop the success variable and plan the next time directly in each branch, with the same calls in the same order: store, set currentConfig, then the success delay, or only the failure delay.

refreshConfigFromServer claims the flag itself with compareAndSet, so a direct call during a running refresh returns without starting a thread. That is a small difference for any code in the package that calls it directly, and it is the behaviour wanted here. The comments saying that later calls return at once and that each call starts a thread become false, so they change along with the code.

A test should use a small subclass with short intervals and a controllable refresh time. It should pin down that a second call after the time has passed starts one refresh, that a second call before that time starts none, that several calls during a blocked request produce a single request, and that the stored string is restored only once. A parser that throws on the worker should leave a later call able to refresh again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to implement when an app needs to get a set of parameters from a server,
@@ -19,6 +21,9 @@
     SharedPreferences sharedPreferences;
     boolean stateRestored;
 
+    // True from the start of a refresh until its thread has ended
+    final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
     volatile K currentConfig;
 
 
@@ -66,12 +71,15 @@
         this.stateRestored = false;
     }
 
-    public void restoreStateIfNeeded(){
+    /**
+     * Restore the stored config on the first call, and start a refresh from the server
+     * on any call made once the refresh time has passed
+     */
+    public synchronized void restoreStateIfNeeded(){
 
         if(!this.stateRestored) {
 
-            // Set before the work below, so later calls return at once even while the first
-            // refresh is still running.
+            // The stored config is restored only once, later calls only check the refresh time.
             this.stateRestored = true;
             // Refresh times further ahead than this bound are pulled back in configNeedsUpdate.
             // For example, success 24 h and failure 1 h give 24 h.
@@ -87,12 +95,13 @@
             } else {
                 this.currentConfig = getDefaultConfigHelper();
             }
-
-            // On first run no timestamp is stored, getNextRefreshTime returns 0, and a refresh
-            // always starts.
-            if (configNeedsUpdate()) {
-                refreshConfigFromServer();
-            }
+        }
+
+        // On first run no timestamp is stored, getNextRefreshTime returns 0, and a refresh
+        // always starts.
+        // The flag is read first: once it is cleared, the new refresh time is already stored.
+        if (!this.refreshInProgress.get() && configNeedsUpdate()) {
+            refreshConfigFromServer();
         }
     }
 
@@ -123,33 +132,34 @@
      */
     void refreshConfigFromServer(){
 
-        // Each call starts a new thread, and the request runs off the calling thread.
+        // Only one refresh runs at a time, a call made during a refresh does nothing.
+        if (!this.refreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The request runs off the calling thread.
         // currentConfig is volatile, so getCurrentConfig sees a config set here.
         Thread updateServerConfig = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String stringConfig = NetworkUtil.makeHttpRequest(getUrlUpdateServer());
-                K config = parseStringIntoConfig(stringConfig);
-
-                boolean success;
-                if (config != null) {
-                    success = true;
-                    // The raw string is persisted only once it parses, so the next restore can
-                    // rebuild the same config.
-                    storeConfigIntoPreferences(stringConfig);
-                    currentConfig = config;
-                } else {
-                    success = false;
-                }
-
-
-                if (success) {
-                    setNextRefreshDelay(getIntervalSuccessHelper());
-                } else {
-                    // A failed request keeps the current config and schedules a retry after the
-                    // failure interval.
-                    setNextRefreshDelay(getIntervalFailureHelper());
+                try {
+                    String stringConfig = NetworkUtil.makeHttpRequest(getUrlUpdateServer());
+                    K config = parseStringIntoConfig(stringConfig);
+
+                    if (config != null) {
+                        // The raw string is persisted only once it parses, so the next restore can
+                        // rebuild the same config.
+                        storeConfigIntoPreferences(stringConfig);
+                        currentConfig = config;
+                        setNextRefreshDelay(getIntervalSuccessHelper());
+                    } else {
+                        // A failed request keeps the current config and schedules a retry after the
+                        // failure interval.
+                        setNextRefreshDelay(getIntervalFailureHelper());
+                    }
+                } finally {
+                    refreshInProgress.set(false);
                 }
             }
         });
